The section header on the star page can only ever say one thing: its title is fixed inside the view, and it cannot show how many stars the section holds. Let whoever owns the header choose the title and optionally show a count at the right edge, and let both change while the header is on screen. A title too long for the space left should end in an ellipsis, not run under the count or off the edge. An empty title means today's wording. A header nobody configures keeps today's title and shows no count.

The header paints its background, divider lines, orange bar and title, and the title is a string literal sitting inside drawTitle. Nothing outside can influence it. The view is a general section header in every other respect, so the wording is the one thing that ties it to a single section, and there is no place at all for a number.

The literal also hides a second gap. The text goes straight to drawText at titleLayout.leftMargin with no check against the header's width. With four fixed characters that rarely matters, but once a caller can supply the text it matters at once: a long title would run off the right side, and would collide with anything drawn there. So choosing the title, showing a count and fitting the text belong together as one piece of work.

I give the view two setters, setTitle and setCount, each of which stores its value, works out the texts again and calls invalidate. A constructor argument for the title would be the other obvious route, but it would not let the title or count change later, and a count is likely to arrive after the page has been built. As far as I know the star home page builds this header with only a context and closes it with the page, so the existing constructor has to keep working as it does, and it does.

The fitting goes into a new method, generateText, next to generateRect, which already follows the pattern of deriving drawing data from the scaled layouts. onMeasure calls it after the title paint has its text size, because every width depends on that size. The setters call it too, since a new text does not change the header's size and should not need a fresh layout pass. Doing this work in drawTitle would also function, but it would repeat the ellipsis calculation on every frame for values that only change on measure or on a setter call.

For the shortening I use TextUtils.ellipsize from the platform. It wants a TextPaint, so mTitlePaint becomes one. TextPaint extends Paint, so the colour and text size calls stay valid and the glyphs should look the same. Cutting the string by hand with measureText would be more code and would have to deal with surrogate pairs itself.

The horizontal rule is simple. The left margin of the title is mirrored on the right, so the usable right edge is the header width minus titleLayout.leftMargin. The count is right-aligned against that edge. When a count is present the title must stop one further margin before it; when there is none the title may reach the right edge itself. The count wins the space because half a number is misleading, while a shortened title is still readable.

Take a header 480 wide with a margin of 20 and a title size of 21, and suppose each Chinese character is as wide as the text size. The present title of four characters takes about 84 and starts at 20 both before and after, so it is drawn whole. A 25-character title would need about 525; drawn the present way it would run from 20 to 545, past the edge at 480. Under the new rule 440 is available without a count, so it is shortened and ends in an ellipsis.

Now add a count of 12 and suppose its two digits measure 24 together. The right edge is 460, the count starts at 436, the title has to end by 416, and 396 is left for it. An 18-character title needs 378 and still fits; a 19-character one needs 399 and is shortened. Without the count that same 19-character title is drawn in full, so hiding the count must bring the full title back. It does, because the shortened text lives in mShownTitle and mTitle always keeps the full title.

The vertical position needs some care. Today the baseline is the header height minus the top and bottom of the title's bounds, halved in integer arithmetic. With a height of 46, a top of -18 and a bottom of 2 that gives 31. I keep exactly this formula, and I measure the full title instead of the shortened one, so the text does not jump up or down when it loses a few characters. The count uses the same baseline and the same paint, so the two read as one line.

A few inputs need a defined meaning. A null or empty title goes back to the default wording, which avoids a blank header and a baseline computed from empty bounds. A negative count means no count, and that is the initial state. Zero is shown, because an empty section is a real answer. On a header so narrow that nothing is left for the title, the available width is held at zero and the title should vanish while the count remains.

Calling a setter before the first measure is harmless: the positions worked out then rest on layouts that have not been scaled yet, but onMeasure works them out again before anything is normally drawn. The one visible difference for an unconfigured header is that, on an extremely narrow one, the default title now ends in an ellipsis before the right margin where it used to be cut off by the edge. The opening comment calls the header fixed and its title constant, so it has to be reworded too.

Tests should pin down that an untouched header draws the default title at the same margin and baseline with no number, that a long title stays clear of the count, and that setting a negative count afterwards restores the longer text. They should also cover a count of zero, a null title after a custom one, and a setter call after measuring, which must take effect on the next draw without another measure. The widths depend on the device font, so the checks are better written against measured text than against fixed pixel numbers.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed section header: a grey background, top and bottom divider lines, an orange bar at
- * the left edge and a constant title. onMeasure scales a 480x46 design grid to the measured size
- * and derives the title size, the stroke width and the bar rect from it. onDraw then paints the
- * background first and the lines, bar and title over it.
+ * Draws a section header: a grey background, top and bottom divider lines, an orange bar at the
+ * left edge, a title and an optional count at the right edge. onMeasure scales a 480x46 design
+ * grid to the measured size and derives the title size, the stroke width and the bar rect from it.
+ * The texts are fitted to the width there, and again whenever one of them is set. onDraw then
+ * paints the background first and the lines, bar and texts over it.
  */
 package fm.qtstar.qtradio.view.starmyprofile;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import fm.qingting.framework.utils.BitmapResourceCache;
@@ -29,8 +32,19 @@
 			ViewLayout.SCALE_FLAG_SLTCW);
 	
 	private Paint mLinePaint = new Paint();
-	private Paint mTitlePaint = new Paint();
+	private TextPaint mTitlePaint = new TextPaint();
 	private Paint mLabelPaint = new Paint();
+	
+	private static final String DEFAULT_TITLE = "我的明星";
+	private String mTitle = DEFAULT_TITLE;
+	// Negative while no count is shown.
+	private int mCount = -1;
+	
+	// The texts as drawn and their positions, worked out by generateText.
+	private String mShownTitle = DEFAULT_TITLE;
+	private String mCountText = "";
+	private float mCountLeft;
+	private int mBaseline;
 	
 	private Rect mLabelRect = new Rect();
 	
@@ -42,6 +56,20 @@
 		mLabelPaint.setColor(0xFFFA5916);
 		mTitlePaint.setColor(0xFF888888);
 		mLabelPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/** Sets the title; null or an empty text brings the default title back. */
+	public void setTitle(String title){
+		mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		generateText();
+		invalidate();
+	}
+	
+	/** Sets the number shown at the right edge; a negative count hides it. */
+	public void setCount(int count){
+		mCount = count;
+		generateText();
+		invalidate();
 	}
 	
 	@Override
@@ -64,8 +92,25 @@
 		mLinePaint.setStrokeWidth(lineLayout.height);
 		
 		generateRect();
+		generateText();
 		
 		setMeasuredDimension(standardLayout.width, standardLayout.height);
+	}
+	
+	private void generateText(){
+		// The title margin is kept at the right edge too, and once more between title and count.
+		int margin = titleLayout.leftMargin;
+		float right = standardLayout.width-margin;
+		mCountText = mCount < 0 ? "" : String.valueOf(mCount);
+		mCountLeft = right-mTitlePaint.measureText(mCountText);
+		float titleRight = mCount < 0 ? right : mCountLeft-margin;
+		mShownTitle = TextUtils.ellipsize(mTitle, mTitlePaint, Math.max(0, titleRight-margin),
+				TextUtils.TruncateAt.END).toString();
+		
+		// The baseline centres the glyphs of the full title in the whole header height, so that
+		// shortening the title does not move it.
+		mTitlePaint.getTextBounds(mTitle, 0, mTitle.length(), mTextBound);
+		mBaseline = (standardLayout.height-mTextBound.top-mTextBound.bottom)/2;
 	}
 	
 	private void generateRect(){
@@ -83,6 +128,7 @@
 		drawLines(canvas);
 		drawLabel(canvas);
 		drawTitle(canvas);
+		drawCount(canvas);
 		canvas.restore();
 	}
 	
@@ -102,10 +148,12 @@
 	}
 	
 	private void drawTitle(Canvas canvas){
-		String text = "我的明星";
-		mTitlePaint.getTextBounds(text, 0, text.length(), mTextBound);
-		// The baseline centres the glyphs in the whole header height, and x starts at the 20-unit
-		// title margin, clear of the 8-unit bar.
-		canvas.drawText(text, titleLayout.leftMargin, (standardLayout.height-mTextBound.top-mTextBound.bottom)/2, mTitlePaint);
+		// x starts at the 20-unit title margin, clear of the 8-unit bar.
+		canvas.drawText(mShownTitle, titleLayout.leftMargin, mBaseline, mTitlePaint);
+	}
+	
+	private void drawCount(Canvas canvas){
+		// Shares the title's baseline and paint, so that both read as one line.
+		canvas.drawText(mCountText, mCountLeft, mBaseline, mTitlePaint);
 	}
 }
